The scrolling item row is a one-time snapshot of the adapter. Once the adapter is handed over, adding, removing or editing its items and calling notifyDataSetChanged (which ArrayAdapter's add, remove and clear do by default) leaves the row as it was. New items never appear. Removed items stay tappable and report positions the adapter no longer has. Today the only way to refresh is to build a new adapter and set it again, which also throws away the user's scroll position. The row should follow its adapter's change notifications while the panel is on screen.

Today setAdatper stores the adapter in the field, clears itemLayout and walks adapter.getCount() positions. For each one it calls getView with no convertView and no parent, gives the result fixed-width layout params and margins, wires a click listener that captures the loop index in a final local, and adds the view to the row. After the loop it scrolls the horizontal scroll view back to 0,0. Nothing in the class ever talks to the adapter again. The row is a copy of the adapter's contents at the moment of the call.

That is the cause of the gap. An ArrayAdapter broadcasts its changes through DataSetObserver, and its add, insert, remove and clear methods call notifyDataSetChanged by default. AdapterView subclasses listen for that broadcast. This layout doesn't, so every such notification goes nowhere.

Take a three-item adapter. If one item is added, the adapter reports a count of 4 but the row still holds three children, and the fourth item cannot be reached. If instead the item at position 0 is removed, the adapter reports 2 while the row still shows three children. The click listener on the last child still passes position 2 to onItemClick. A caller that looks that position up in its adapter or list would probably go out of bounds or pick the wrong item. With the change, the first case rebuilds the row with four children at positions 0 to 3. The second rebuilds it with two children at positions 0 and 1, and every captured index is valid again because each rebuild creates fresh listeners.

MainActivity currently works around this by building a fresh ItemSetAdapter and calling setAdatper again whenever the category changes. That path must keep working exactly as it does, including the jump back to the start of the row. A brand-new list should not open mid-scroll, and the existing comment says so. A change notification from the same adapter is different: the user is looking at the same list, so the scroll position should be left alone. HorizontalScrollView probably clamps its scroll offset on the next layout if the content got narrower. So the only place that resets scrolling stays in setAdatper, and the rebuild path does not touch it.

That points to the shape of the change. The removeAllViews-plus-loop body becomes its own package-private method, buildItems. It reads the adapter field instead of a parameter, so the loop lines themselves can stay as they are. setAdatper then does four things: it stops listening to the previous adapter, stores the new one, calls buildItems, and starts listening. Then, as before, it scrolls to 0,0. The existing doc comment about getView getting no convertView and no parent moves with the loop, because it describes the rebuild, not the public call. setAdatper gets a new comment saying it follows later notifyDataSetChanged calls and drops the previous adapter.

The observer is a single DataSetObserver field, created once in init next to the other field resets. Its onChanged calls buildItems. Its onInvalidated clears itemLayout. An invalidated adapter's data is no longer trustworthy, which is the same stance AdapterView takes, and the next onChanged fills the row again. init runs before initChilds, so itemLayout is still null when the observer is created. That is harmless, because the observer can only fire after setAdatper has registered it, and initChilds has run long before that.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice. A second setAdatper call with the very same adapter would hit that if registration were unconditional. I keep a boolean, observing, and route every register and unregister through two helpers. startObservingAdapter registers only when there is an adapter and observing is false. stopObservingAdapter unregisters only when observing is true, and always leaves the flag false. Calling setAdatper twice with one adapter then unregisters and registers again cleanly.

Lifetime is the other concern. The adapter's observable holds a strong reference to the observer, which is an inner class and so holds this layout. An adapter that outlives the view, such as one kept by an activity across a view rebuild, would keep the detached panel alive and keep rebuilding it for nothing. So onDetachedFromWindow stops observing before calling super. onAttachedToWindow calls super first. Then, if an adapter is set and observing is false, it registers again and calls buildItems. Any change made while the view was detached was missed, and rebuilding is the only way to catch up. On the usual first attach, setAdatper has already registered, so observing is true and no extra rebuild happens. A layout attached without an adapter does nothing extra either. The rebuild adds views to itemLayout from inside this view's own attach callback. ViewGroup probably dispatches the attach to its children only after that callback returns, so the new children should be attached normally. That ordering is still worth checking in a test.

I considered the alternative of registering only while attached and never inside setAdatper. That would make setAdatper's effect depend on attach state in a way that is harder to reason about. It would also leave a layout that is built in code and never attached, the way MainActivityTest constructs one from main, with no live updates at all. Registering in setAdatper and releasing on detach gives the simple rule: an adapter set on this view is followed until the view leaves the window. The cost is that a never-attached instance stays registered on the shared adapter. In the test that only means the extra instance is rebuilt when main's adapter changes, which is harmless and arguably what the test wants to observe.

I also weighed diffing the old and new contents to add or remove only the changed children. An ArrayAdapter notification says nothing about what changed. Every child's captured position would need rewriting after an insert. And the rows are short horizontal strips of fixed-width items. A full rebuild is what setAdatper already does, it is correct by construction, and it keeps the click-index scheme untouched.

Null handling stays as it is. setAdatper with null still fails inside the loop on adapter.getCount(), as today. stopObservingAdapter runs first, so the previous adapter is released before that failure. The helpers tolerate a null field, so detach and attach on a layout that never got an adapter do nothing. The event listener, the hide margin logic in onLayout and the slide animations are untouched. The margin still follows the current height after any rebuild, since the rebuild triggers a layout pass that ends in hide.

Two comments need updating. The class header says setAdatper turns each item into a child, so it now also says the row keeps in step with the adapter's change notifications while attached. The new fields get a short doc saying what observing means. The new DataSetObserver import is part of the change, alongside the existing android imports.

A test should pin down several things. Adding to an ArrayAdapter after setAdatper grows itemLayout's child count to match getCount. Removing the first item shrinks it, and clicking the new last child reports position getCount minus one. A change notification leaves the scroll offset where it was, while a new setAdatper call returns it to 0. Calling setAdatper twice with the same adapter does not throw. After the view is detached, changes no longer rebuild the row, and reattaching rebuilds it to the current contents.

@@ -2,7 +2,8 @@
  * Vertical panel with a bold white title above a horizontally scrolling row of items built from an
  * ArrayAdapter. init inflates the panel's layout into this view and reads the item sizes, then
  * initChilds finds the title, the item row and the scroll view. setAdatper turns each adapter item
- * into a fixed-width child of the row and routes its clicks to the listener given to setEvent. On
+ * into a fixed-width child of the row and routes its clicks to the listener given to setEvent; the
+ * row is rebuilt whenever the adapter reports a change while this view is attached. On
  * every layout pass hide sets a negative bottom margin that leaves one pixel of the panel, and
  * slideUp and slideDown hand the view to TranslateAnim to move it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
     int itemWidth;
     Size sizeDevice;
     public ArrayAdapter adapter;
+    /**
+     * Listens to adapter so its notifyDataSetChanged rebuilds the row. observing is true while
+     * adapterObserver is registered on adapter.
+     */
+    DataSetObserver adapterObserver;
+    boolean observing;
 
     public HorizontalScrollLayout(Context context) {
         super(context);
@@ -75,6 +83,20 @@
         event = null;
         adapter = null;
         horizontalScrollView = null;
+        observing = false;
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Same list, new contents: rebuild but leave the scroll where the user put it.
+                buildItems();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter's data is no longer valid, so show nothing until it changes again.
+                itemLayout.removeAllViews();
+            }
+        };
 
         sizeDevice = new Size(getContext());
         setOrientation(LinearLayout.VERTICAL);
@@ -106,11 +128,23 @@
     }
 
     /**
+     * Shows the items of adapter in the row and follows its later notifyDataSetChanged calls,
+     * dropping the adapter set before. The row starts scrolled to its beginning.
+     */
+    public void setAdatper(ArrayAdapter adapter) {
+        stopObservingAdapter();
+        this.adapter = adapter;
+        buildItems();
+        startObservingAdapter();
+        // Returns the row to its start so a new list does not open mid-scroll.
+        horizontalScrollView.scrollTo(0,0);
+    }
+
+    /**
      * Rebuilds the row from scratch. getView gets no convertView and no parent, so the adapter has
      * no view to reuse. Each result is then sized itemWidth wide and as tall as the row.
      */
-    public void setAdatper(ArrayAdapter adapter) {
-        this.adapter = adapter;
+    void buildItems() {
         itemLayout.removeAllViews();
 
         for(int i=0; i < adapter.getCount() ; i++){
@@ -138,8 +172,23 @@
             });
             itemLayout.addView(item);
         }
-        // Returns the row to its start so a new list does not open mid-scroll.
-        horizontalScrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Registers adapterObserver once; registering the same observer twice would throw.
+     */
+    void startObservingAdapter() {
+        if(adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    void stopObservingAdapter() {
+        if(adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
     }
 
     @Override
@@ -149,6 +198,23 @@
         this.hide();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so catch up when coming back.
+        if(adapter != null && !observing) {
+            startObservingAdapter();
+            buildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the view alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bottom margin of 1 minus the height; a 200-px panel gets -199, so in a parent that honours
      * margins it claims one pixel of room. The cast requires the parent's layout params to be
